The scroll node that hosts the overscroll effect repeats its effect bookkeeping in several places. Choosing between the passed-in effect and the one built from the local value, detaching and reattaching the effect node, and pushing the configuration to the scrollable delegate are each written out by hand. The copies have drifted apart. A change of the local value tears down and reattaches the node even when the passed-in effect is in use. A layout direction change runs the full update path, which stores the local effect as if it had been passed in. Both paths should do only what their change requires.

The node keeps two possible overscroll effects. E is the one handed in through R0, and I is the one built from the local value H. The boolean D picks between them. G remembers whichever effect node is currently delegated to, and F is the scrollable delegate that also has to learn which effect is in use. The expression D ? I : E appears in E0, in M, in R0, in x0, and in a spelled-out form inside P0. The sequence that undelegates G, clears it and calls P0 is written out twice, in M and in R0. The block that loads F and calls h1 is also written twice. That much repetition makes the paths easy to get subtly wrong, and two of them already are.

The first problem is in M. M is probably the callback that runs when an observed read changes. The observation is set up in P0 through e02.A, but only while D is true. Once D has been true and then goes false through R0, that observation is probably still registered. A later change of the local value then still lands in M. M compares the new value with H, stores it, clears I, and then undelegates G and calls P0 unconditionally. With D false, P0 picks E, so the node of the very effect that was attached is detached and immediately attached again. The h1 call that follows hands the delegate the same E and the same flags it already has. All that work and the detach/attach churn on a node that is in active use buys nothing.

The fix I want for M is to record the new local value and drop the stale I as before, then stop when D is false. Recording H still matters, because a later switch back to the local effect should start from the current value and not from an old one. Clearing I is also harmless when D is false, since nothing reads I in that state. The rebuild and the delegate update should only happen when D is true, which is the only case where the local value actually feeds the attached node.

The second problem is in x0, which probably runs when the layout direction changes. It recomputes Q0 and, if the result differs from J, calls R0 with D ? I : E as the source argument, the stored fields for everything else, and D as useLocal. When D is false this is a no-op apart from the delegate update. When D is true, the source argument is I, and R0 compares it with E using ih1.r. If they differ, R0 assigns E = I and reports sourceChanged. No reattach follows, because useLocal is true. So E now holds the effect built from the local value, even though E is meant to be the caller's own effect.

Here is an example. Suppose D is true, E is a caller effect e1, and I is a local effect e2 that differs from e1, and the direction flips from Ltr to Rtl on a horizontal scroller. Under the present lines, x0 leaves E equal to e2. The delegate receives e2, which is correct, but the node has quietly forgotten e1 until the caller next calls R0. That next call does restore it, because R0 always receives the source, so the damage is transient. It is still wrong, and it makes R0's sourceChanged answer meaningless for that call. Under the new lines, x0 sets J and pushes the configuration straight to the delegate. E stays e1 and the delegate still receives e2 with the flipped direction flag.

Rather than patching each copy, I want three small private helpers. currentSource returns D ? I : E. reattachSource undelegates G if it is set, clears G and calls P0. updateDelegate calls h1 on F when F exists, passing currentSource and the stored fields C, A, B, y, x, z and J. Every path that needs one of these operations calls the helper, so a future fix lands in one place. P0 keeps its own structure for the case where G is already set and only needs to be delegated again, because that branch deliberately avoids rebuilding. Only its source selection uses currentSource.

I name the helpers descriptively instead of following the letter-and-digit pattern of P0, Q0 and R0. Those short names follow whatever the base class li0 defines, and a new short name could collide with an inherited member. Descriptive private names cannot, and they say what each step does.

Using the stored fields in updateDelegate is safe in R0. R0 already assigns z, A, B and C from its arguments, x and y from state and orientation, and J from Q0, all before the delegate is touched. So h1 receives exactly the values it receives today, with D ? I : E evaluated against the just-updated D and E. The local variable current in R0 exists only to feed that call, so it goes and R0 simply assigns J = Q0().

In x0, updateDelegate after J = current gives the delegate the same arguments the old R0 detour would have given it whenever D is false. When D is true, the only difference is that E is no longer overwritten. No reattach happened on that path before either, because D was passed back unchanged and the source comparison only triggers a reattach when useLocal is false.

E0 builds the delegate with currentSource in place of the inline conditional. The behaviour is identical, because J and the other fields are read exactly as before.

There are a few edge cases to consider. When M runs with D true, the order stays the same: H and I are updated first, then reattachSource runs P0, which re-observes through e02.A and presumably fills I again from the local value, and only then does updateDelegate read currentSource. If F has not been created yet because the node is not attached, updateDelegate does nothing, exactly as the null check does today. When M runs with D false and F is null, the early return skips nothing that would have mattered.

F0 is untouched. It undelegates G without clearing it, and on re-attach P0 sees a non-null G and delegates it again. That is the cheap path, and reattachSource must not be used there. M's leading comment also has to move below the new early return, because it now describes only the D-true branch, and the early return gets its own short comment. P0's comment now says it attaches the node of the current source, which matches the helper it uses.

A test should cover several cases. Changing the local value while the passed-in effect is in use must leave G as the same attached node, with no undelegate/delegate pair. Changing it while the local effect is in use must still swap the node and update the delegate. A direction flip with D true must keep E as the caller's effect and must hand the delegate the local effect with the new direction flag. A plain R0 call with a new source and D false must still reattach and update the delegate with the new effect.

@@ -25,7 +25,7 @@
         J = Q0();
         P0();
         if (F == null) {
-            z03 node = new z03(D ? I : E, C, A, B, y, x, z, J);
+            z03 node = new z03(currentSource(), C, A, B, y, x, z, J);
             M0(node);
             F = node;
         }
@@ -44,36 +44,42 @@
         pa local = (pa) e02.u(this, ag2.a);
 
         if (!ih1.r(local, H)) {
-            // The local value changed: drop the node built from the previous one and rebuild
             H = local;
             I = null;
-            ki0 node = G;
-            if (node != null) {
-                N0(node);
+            if (!D) {
+                // The passed-in effect is in use: its node stays attached and the delegate is already current
+                return;
             }
-            G = null;
-            P0();
 
-            z03 delegate = F;
-            if (delegate != null) {
-                delegate.h1(D ? I : E, C, A, B, y, x, z, J);
-            }
+            // The local value changed: drop the node built from the previous one and rebuild
+            reattachSource();
+            updateDelegate();
         }
     }
 
-    // Attaches the node of the selected source, observing the local value first when D is set
+    // The effect in use: the one built from the local value when D is set, otherwise the passed-in one
+    private oa currentSource() {
+        return D ? I : E;
+    }
+
+    // Drops the attached node, if any, and attaches the node of the current source
+    private void reattachSource() {
+        ki0 node = G;
+        if (node != null) {
+            N0(node);
+        }
+        G = null;
+        P0();
+    }
+
+    // Attaches the node of the current source, observing the local value first when D is set
     public final void P0() {
         ki0 node = G;
         if (node == null) {
             if (D) {
                 e02.A(this, new uc2(10, this));
             }
-            oa source;
-            if (D) {
-                source = I;
-            } else {
-                source = E;
-            }
+            oa source = currentSource();
             if (source != null) {
                 ModifierNode child = source.i;
                 if (!child.h.u) {
@@ -90,6 +96,14 @@
     public final boolean Q0() {
         LayoutDirection direction = u ? xn.N(this).F : LayoutDirection.Ltr;
         return direction != LayoutDirection.Rtl || y == Orientation.Vertical;
+    }
+
+    // Hands the current effect and the stored configuration to the scrollable delegate, once it exists
+    private void updateDelegate() {
+        z03 delegate = F;
+        if (delegate != null) {
+            delegate.h1(currentSource(), C, A, B, y, x, z, J);
+        }
     }
 
     public final void R0(oa source, rw spec, FlingBehavior behavior, MutableInteractionSource interaction, Orientation orientation, ScrollController state,
@@ -114,24 +128,16 @@
         }
 
         if (flagChanged || sourceChanged && !useLocal) {
-            ki0 node = G;
-            if (node != null) {
-                N0(node);
-            }
-            G = null;
-            P0();
+            reattachSource();
         }
         z = enabled;
         A = behavior;
         B = interaction;
         C = spec;
 
-        boolean current = J = Q0();
+        J = Q0();
 
-        z03 delegate = F;
-        if (delegate != null) {
-            delegate.h1(D ? I : E, spec, behavior, interaction, orientation, state, enabled, current);
-        }
+        updateDelegate();
     }
 
     @Override
@@ -139,8 +145,9 @@
         boolean current = Q0();
 
         if (J != current) {
+            // Only the direction flag changed: pass it on without treating the effect in use as a passed-in one
             J = current;
-            R0(D ? I : E, C, A, B, y, x, D, z);
+            updateDelegate();
         }
     }
 }
